When the last step of connection setup ends, the code that started it learns nothing about how it went. A failed acknowledgement and a successful one without a known device address both end in the same silent cancel, although the first points at the device refusing and the second at our own missing state. Whoever starts this step should be able, if they wish, to be told once per run whether setup went through, was cancelled for lack of an address, or was cancelled because the acknowledgement failed. Callers that do not ask must see no difference.

The handler has three ways out. With a true argument and a known address it goes through setup and finishes by resending the stored channels. With a true argument and a null `gid` it calls `this.listener.cancel()` and returns `Unit.INSTANCE`. With a false argument it makes the same `cancel()` call and returns the same `Unit.INSTANCE`. The return value is therefore identical on every path, and the two cancelling paths cannot be told apart by anything this class hands out.

That matters because the two cancels have different causes. A false argument means the acknowledgement itself did not succeed, so a caller might reasonably offer another attempt. A null address after a successful acknowledgement means the device manager has no `deviceAddress` at that moment, and repeating the same step probably does not help. The distinction is known exactly at the branch that takes it and is lost one line later, so this class is the right place to pass it on.

I add an optional callback given at construction, and a small enum, `Outcome`, with the values `CONNECTED`, `NO_ADDRESS` and `REJECTED`. A plain boolean would be shorter, but it would merge the two cancels again, which is the very thing that is missing. Returning the outcome from `invoke` is the other tempting route. I reject it because the method now always gives back `Unit.INSTANCE`, as a Kotlin callback of this kind is expected to, and whatever invokes it most likely ignores the result anyway. The callback is a `Function1`, the interface this class already implements, so no new import is needed.

The firmware check step builds this handler with the listener as its only argument, so that constructor has to stay. It now delegates to a second one with a null callback, and a null callback means the reporting helper does nothing but return `Unit.INSTANCE`. On that route the calls to `cancel()` and `setChannels` happen as they do now, in the same order, and the return value is the same object.

Order is the main thing to get right. On both cancelling paths I report after `cancel()` returns, so a callback that wants to start over does not run in front of a cancel that would then undo its work. On the good path I report after `setChannels` has been called. That call takes its own `ChannelsResetHandler`, so the answer to the resend may still be outstanding when `CONNECTED` arrives. With an empty channel list, the existing comment says the handler gets false at once, and that still counts as `CONNECTED`, because the connection stands whatever happens to the channels. The enum comment therefore says that the resend was started, not that it finished.

Take the input true with a null address. Under the present lines the listener is cancelled and the result is `Unit.INSTANCE`. Under the new lines the same happens, and a supplied callback also receives `NO_ADDRESS`. Take the input false: today there is again a cancel and `Unit.INSTANCE`, with nothing to distinguish it from the first case, while afterwards the callback receives `REJECTED`. The helper is the last thing on each path, so one run yields one report, and a handler invoked again reports again. If `cancel()` or `setChannels` throws, nothing is reported and the exception travels on as it does now.

Two comments need care. The remark above the null check says that setup is cancelled exactly as on failure. That stays true of the cancel itself but no longer of what a caller can observe, so I extend it to mention the differing outcome. The header comment describes what the step does from start to end, so it should also mention the optional report.

A test should pin down each of the three outcomes with a recording callback: exactly one value per call, and for the two cancelling cases that the listener is already cancelled when the value arrives. It should also build the handler with the listener alone, run all three paths, and check that each returns `Unit.INSTANCE` without failing on the absent callback. A case with an empty channel list expecting `CONNECTED` is worth having too, since that is where a reader could most easily expect something else.

@@ -3,7 +3,8 @@
  * a known device address, it marks the listener as listening and publishes Connected. It then
  * attaches the message listener and the Bluetooth state receiver, saves the address for refresh
  * and resends the stored channels. A failure or a missing address cancels. The registered flags
- * make repeated successes attach each listener only once.
+ * make repeated successes attach each listener only once. A caller that passes an outcome callback
+ * is told at the end of each run whether setup went through or why it was cancelled.
  */
 package app.taldera;
 
@@ -22,7 +23,20 @@
 import kotlin.Unit;
 
 public final class ConnectedStateHandler extends Lambda implements Function1 {
+    /** How a run of this step ended, as passed to the outcome callback. */
+    public enum Outcome {
+        /** Setup went through and the resend of the stored channels was started. */
+        CONNECTED,
+        /** The acknowledgement succeeded but no device address was known; setup was cancelled. */
+        NO_ADDRESS,
+        /** The acknowledgement failed; setup was cancelled. */
+        REJECTED
+    }
+
     public final TaldeRaListener listener;
+
+    // Null when the caller does not ask for the outcome.
+    private final Function1<? super Outcome, Unit> onOutcome;
 
     @Override
     public final Object invoke(Object o) {
@@ -33,10 +47,10 @@
                 gid = deviceManager.deviceAddress;
             }
             // Without an address there is nothing to save for refresh, so setup is cancelled
-            // exactly as on failure.
+            // exactly as on failure. Only the reported outcome differs.
             if (gid == null) {
                 this.listener.cancel();
-                return Unit.INSTANCE;
+                return report(Outcome.NO_ADDRESS);
             }
             TaldeRaListener taldeRaListener = this.listener;
             taldeRaListener.listening = true;
@@ -60,14 +74,28 @@
             // Resends the channels loaded from preferences or set earlier. With an empty list no
             // secure channel is found, so the handler gets false at once and the list stays empty.
             taldeRaListener3.setChannels(taldeRaListener3.customChannels, new ChannelsResetHandler(taldeRaListener3));
-            return Unit.INSTANCE;
+            return report(Outcome.CONNECTED);
         }
         this.listener.cancel();
+        return report(Outcome.REJECTED);
+    }
+
+    // Called last on every path, so the callback runs after the cancel or the channel resend call.
+    private Object report(Outcome outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 
     public ConnectedStateHandler(TaldeRaListener taldeRaListener) {
+        this(taldeRaListener, null);
+    }
+
+    /** The callback gets one outcome per run; null means that none is wanted. */
+    public ConnectedStateHandler(TaldeRaListener taldeRaListener, Function1<? super Outcome, Unit> onOutcome) {
         super(1);
         this.listener = taldeRaListener;
+        this.onOutcome = onOutcome;
     }
 }
